The tab tests open each tab by casting a view to a radio button, checking it, and then casting the activity's current fragment to the expected type. This two-cast sequence is repeated six times. When a tab shows the wrong fragment, or none yet, the test dies with a bare ClassCastException or a NullPointerException inside a wait. Opening a tab should be one clear step that fails with a readable message.

Today every tab switch in the gift, strategy, review and about tests takes two lines of the same shape. The first is `((RadioButton) activity.findViewById(id)).setChecked(true)`. The second is a bare cast of `activity.currentFragment` to `PackageFragment`, `MsgFragment` or `AboutGameFragment`. A comment in the tabs test explains that the fragment must be read right after the check. That comment only covers that one test, yet the paging tests depend on the same ordering. The cast hides failures badly. If checking the button leaves a fragment of another type in place, the failure is a ClassCastException with no context. If it leaves `currentFragment` null, the cast succeeds and the first await lambda throws a NullPointerException on `gifts.packages` or `strategy.articles`. That error points at the wait, not at the tab.

I want one small helper in the test class. It checks the radio button for a given id, reads `currentFragment` at once, asserts that it is an instance of the requested class, and returns it through `Class.cast`. Passing the class explicitly is better than a bare generic `<T> T` with an unchecked cast. A bare generic would only move the silent cast into the helper, and the inferred type would still fail late. With a class argument the assertion can name what was shown. The helper needs nothing beyond `RadioButton`, which the file already imports, `assertTrue`, and the standard `Class` methods. No new import is required.

The ordering comment moves into the helper's javadoc, so it stays true in one place and covers every caller. The tabs test then reads as four lines, each a tab and its expected fragment, with the existing awaits and assertions between them unchanged. The two paging tests keep their try/finally around `StandIn.addCopies` and `dropCopies`. Only their opening line pair becomes a single call. No check is dropped. The waits on `packages` and `articles` sizes, the review title and the related-games count all stay as they are. The new type assertion is an extra check.

Edge cases follow from `isInstance`. A null `currentFragment` is not an instance of anything, so it now fails the assertion with the message "tab shows null" instead of passing through. A subclass of the expected fragment still passes, as the old cast allowed. The strategy and review tabs both yield a `MsgFragment`. The helper does not tell them apart, just as the old casts did not. The article counts in the awaits still do that.

For example, suppose checking `game_detail_package` leaves the info fragment current. The old lines throw ClassCastException at the `PackageFragment` cast. The new lines fail with "tab shows" followed by that fragment's description. Suppose instead it leaves null. The old lines pass the cast and then throw a NullPointerException inside `await`. The new lines fail straight away at the tab switch.

@@ -96,6 +96,18 @@
 		assertTrue(StandIn.idleUntil(done, 10000, Duration.ofMillis(10)));
 	}
 
+	/**
+	 * Checks the radio button of a tab and answers the fragment it shows. currentFragment switches
+	 * as the button is checked, so it is read right away. Its type is asserted, so a tab showing
+	 * another fragment, or none, fails here with a message rather than later in a cast or a wait.
+	 */
+	<T> T showTab(int button, Class<T> type) {
+		((RadioButton) activity.findViewById(button)).setChecked(true);
+		Object shown = activity.currentFragment;
+		assertTrue("tab shows " + shown, type.isInstance(shown));
+		return type.cast(shown);
+	}
+
 	@Test
 	public void detailShowsTheGameItsScreenshotsAndComments() throws Exception {
 		assertEquals("星辰传说", activity.nameView.getText().toString());
@@ -113,20 +125,14 @@
 
 	@Test
 	public void tabsLoadGiftsArticlesReviewsAndRelatedGames() throws Exception {
-		((RadioButton) activity.findViewById(R.id.game_detail_package)).setChecked(true);
-		// currentFragment switches as each radio button is checked, so it is read right after the
-		// check.
-		PackageFragment gifts = (PackageFragment) activity.currentFragment;
+		PackageFragment gifts = showTab(R.id.game_detail_package, PackageFragment.class);
 		await(() -> gifts.packages != null && gifts.packages.size() == 2);
-		((RadioButton) activity.findViewById(R.id.game_detail_strategy)).setChecked(true);
-		MsgFragment strategy = (MsgFragment) activity.currentFragment;
+		MsgFragment strategy = showTab(R.id.game_detail_strategy, MsgFragment.class);
 		await(() -> strategy.articles != null && strategy.articles.size() == 2);
-		((RadioButton) activity.findViewById(R.id.game_detail_evluation)).setChecked(true);
-		MsgFragment reviews = (MsgFragment) activity.currentFragment;
+		MsgFragment reviews = showTab(R.id.game_detail_evluation, MsgFragment.class);
 		await(() -> reviews.articles != null && reviews.articles.size() == 1);
 		assertEquals("星辰传说评测：星空下的冒险", reviews.articles.get(0).getName());
-		((RadioButton) activity.findViewById(R.id.game_detail_about)).setChecked(true);
-		AboutGameFragment about = (AboutGameFragment) activity.currentFragment;
+		AboutGameFragment about = showTab(R.id.game_detail_about, AboutGameFragment.class);
 		await(() -> about.adapter != null);
 		// The about tab's adapter shows the same related games that the activity holds.
 		assertEquals(activity.getGames().size(), about.adapter.getCount());
@@ -139,8 +145,7 @@
 		// page of 2.
 		StandIn.addCopies("gamearticles", 10, 1);
 		try {
-			((RadioButton) activity.findViewById(R.id.game_detail_strategy)).setChecked(true);
-			MsgFragment strategy = (MsgFragment) activity.currentFragment;
+			MsgFragment strategy = showTab(R.id.game_detail_strategy, MsgFragment.class);
 			await(() -> strategy.articles != null && strategy.articles.size() == 10);
 			// failing waits for the error toast while the action answers 500.
 			StandIn.failing("getarticlesforzhanqun", () -> strategy.loadMore());
@@ -158,8 +163,7 @@
 		// Likewise, 2 gifts plus 10 copies give pages of 10 and 2.
 		StandIn.addCopies("gifts", 10, 1);
 		try {
-			((RadioButton) activity.findViewById(R.id.game_detail_package)).setChecked(true);
-			PackageFragment gifts = (PackageFragment) activity.currentFragment;
+			PackageFragment gifts = showTab(R.id.game_detail_package, PackageFragment.class);
 			await(() -> gifts.packages != null && gifts.packages.size() == 10);
 			StandIn.failing("getlibaobytype", () -> gifts.loadMore());
 			gifts.loadMore();
